The adapter is meant for paged lists with a load-more footer, but the only way to give it data is to replace the whole item list, and even that does not notify observers. Loading the next page therefore means rebuilding the list and refreshing every row. I need a way to append a page of items after the current ones and have only the new rows inserted, leaving the header and footer in place.

The adapter lays out an optional header at position 0, then the items, then a footer that only counts while load-more is on. Its only data entry point, setItems, validates the list and swaps the reference without notifying anyone. The initial value is an immutable Collections.emptyList(). For a paged screen, a subclass or fragment probably has to build a combined list itself, call setItems, and then call notifyDataSetChanged. That rebinds every visible row, drops scroll-stable animations, and makes the footer flicker even though only rows after the last item changed.

I want a public method that takes the next page and appends it. Mutating the held list in place is tempting, but it breaks in two ways. The default empty list is immutable, so add would throw. A list passed to setItems belongs to the caller, so changing it would be a surprise. Instead I build a new ArrayList sized for both parts, copy the current items and the new page into it, and store that. This costs a copy per page, which is fine at list sizes a RecyclerView shows. I reuse validateList so a null page fails with the same message setItems gives.

The notification has to use adapter positions, not item indices. The first new row lands right after the last existing item. That is items.size() plus one when hasHeader() is true. It is also exactly where the footer sat before, so notifyItemRangeInserted moves the footer down on its own. I compute the insert position before replacing the list. An empty page returns early without notifying, because an empty range insert is pointless. The method does not change the load-more flag. Callers still decide through disableLoadMore when paging is over, as they do now. The only new import is java.util.ArrayList.

Here is an example with a header, 10 items and an enabled footer. getItemCount() gives 12 and the footer is at 11. Today, appending 5 items means a new 15-item list, setItems, and a full refresh. With the new method, the insert position is 10 + 1 = 11 and the range inserted is (11, 5). The count becomes 17 and isFooterPosition now answers true for 16. Without a header and with no items, the insert position is 0 and the whole page is reported as inserted from 0.

A test should check the inserted range with and without a header, including the case where the footer is disabled. The position stays old size plus header either way, because the footer always follows the items. The test should also show that appending to the initial empty list works and does not throw. It should show that the list passed to setItems earlier is left unchanged, that getItem maps the new adapter positions to the appended elements, and that a null page is rejected with the existing message.

@@ -14,6 +14,7 @@
 
 import com.bellanix.view.common.recyclerview.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * Appends a loaded page after the current items and notifies only the inserted range, so the
+	 * header, the footer and the rows already shown are not rebound. The current list is copied
+	 * rather than changed, so it may be immutable or owned by the caller.
+	 */
+	public void appendItems(List<T> moreItems) {
+		validateList(moreItems);
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		int insertPosition = this.items.size();
+		if (hasHeader()) {
+			insertPosition++;
+		}
+		List<T> merged = new ArrayList<T>(this.items.size() + moreItems.size());
+		merged.addAll(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyItemRangeInserted(insertPosition, moreItems.size());
+	}
+
+	/**
 	 * Toggling this adds or removes the footer row, so the whole data set is refreshed.
 	 */
 	public void enableLoadMore() {
